The rule that ties this toggle to its prerequisite and blocking settings is written out in full seven times: in the four normalize methods and the three check methods. The states it depends on and the result codes 1, 2 and 3 are bare numbers in each copy. A change to the rule has to be repeated everywhere, and a missed copy would let the toggle stay on where it should be off. Please have the rule stated once, with its numbers named. Every public method must keep its signature, results and the values it passes to the other settings.

This toggle may be on only while the owner's prerequisite setting is in state 1 and the blocking setting is not in state 2. That is one rule, but the class spells it out in normalizeModeChecked, normalizeModeAlt, normalizeModeSecond and normalizeModeThird, and again in checkAccess, checkState and checkPermission. Each copy reads the two settings itself and compares against the literals 1 and 2.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. If the blocking condition ever grows a second state, seven methods need the same edit, and a slip in one of them means the toggle is refused on one path and accepted on another. The explanations are uneven too: the remark about why the order matters sits only in normalizeModeChecked, and the remark about 3 winning over 2 sits only in checkAccess.

There are really two shapes here. The normalize methods repair the stored value: a nonzero mode goes to 0 if either condition fails, and after that a mode outside 0..1 becomes the default. The check methods leave the value alone and answer with a code for a requested level. I want one private method per shape, enforceDependencies and dependencyAccess, with both resting on the same two small predicates, prerequisiteMet and blockingActive.

The one thing that differs between the copies is the int handed to getState. normalizeModeChecked passes 2071789083 and -758403038, normalizeModeAlt passes 2091657460 and -233453684, and so on. The number probably has no influence on the state that comes back, but that depends on the other settings' code and still has to be checked. I don't need to settle it: each public method can keep its own pair and pass it down, so every getState call receives exactly what it receives now.

The simpler alternative is to have three of the normalize methods call the fourth, and likewise for the checks. It reads shorter, but it silently swaps those ints, and because the methods are public it also means that a subclass overriding one of them would change the others. Private helpers avoid both effects, so I prefer them even though the call sites carry two numbers each.

Passing two adjacent ints invites a mix-up, particularly since the normalize methods read the prerequisite first and the check methods read the blocking setting first. I give both helpers the same parameter order, prerequisite and then blocking, whatever order they evaluate in. At the check methods this means the numbers appear in the reverse of their present textual order, so checkAccess passes 1811762239 for the prerequisite and -218980604 for the blocking setting.

Evaluation order deserves care. At present a normalize method reads the prerequisite only if the mode is nonzero, and reads the blocking setting only if the mode is still nonzero after that. Joining the two conditions with a short-circuit or, behind the nonzero test, gives the same sequence: an unmet prerequisite zeroes the value without the blocking setting being consulted, and a mode of 0 consults neither.

Take a stored mode of 5 with the prerequisite at 1 and the blocking setting at 0. Under the present lines neither dependency test fires, the range test sees 5 > 1, and the value becomes the default, which getDefaultValue gives as 1. Under the new lines the combined condition is false and the same range test yields 1. With the prerequisite at 0 instead, both versions zero the value first, and 0 then passes the range test and stays. Running the range test first would give 1 and then 0 here, but the default would then be applied before the dependencies are considered, so I leave the sequence alone and carry its comment along.

For the checks, take level 1 with the blocking setting at 2 and the prerequisite at 0. Today checkAccess returns 3, because the blocking test comes first, and the new method returns ACCESS_BLOCKED, which is 3. If the blocking setting is at 0 and the prerequisite is still at 0, both give 2. Level 0 gives 1 in both, and neither setting is read, because the present conditions test the level before calling getState and the new method returns early.

Levels outside 0..1 are a slightly odd case: checkPermission with level 7 and both dependencies satisfied returns 1 today. One could argue for rejecting it, but that would be a different answer to callers and has nothing to do with the duplicated rule. It stays 1.

For names, ON_STATE already has the value 1, and it is tempting to reuse it for the prerequisite. It describes this toggle's own mode, though, and the match with the prerequisite's required state is a coincidence of numbers. So I add PREREQUISITE_STATE and BLOCKING_STATE, along with three ACCESS_ constants for the codes. They are private, since the task is about stating the rule once in here and not about publishing new names. OFF_STATE does fit the level test, where 0 really means this toggle being off.

The stored form is untouched. Writes multiply by -1495547581 and reads by 2062865259, and enforceDependencies uses the same pair in the same way. Writing plain 0 is still right, because 0 times either factor is 0. I considered wrapping the pair in helpers as well, but that would reach into every setter and getter for a separate concern, and the class comment already states how the pair must be used.

Two comments need attention. The one on normalizeModeAlt says its body matches normalizeModeChecked, which would be loose wording once both bodies are a single call with different numbers, so it should say that the same rule applies. The class comment gains a sentence saying where the rule lives and that the public variants differ only in the ints they hand on, so the next reader does not go hunting for a difference.

A test should pin the table and not the structure. For each of the four normalize methods: modes 0, 1, 5 and -1 against prerequisite 0 and 1 and blocking 0 and 2. For each of the three checks: levels 0 and 1 against the same states, with the case where both conditions fail expected to give 3. Stub settings that record their arguments would also confirm that each public method still passes its own pair to the right setting, which is the easiest mistake to make in this rewrite.

@@ -5,11 +5,25 @@
  * methods return 1 for level 0. For any other level they return 3 if blocked, 2 if the
  * prerequisite is unmet, and 1 otherwise. Writes store mode times -1495547581 and reads take value
  * times 2062865259, so any new access to value must use the same pair.
+ * <p>
+ * The rule itself is stated once, in enforceDependencies for the stored value and in
+ * dependencyAccess for a requested level. The public variants of each differ only in the ints they
+ * hand on to getState.
  */
 public class DependentToggleSetting extends Setting {
 
 	public static final int ON_STATE = 1;
 	public static final int OFF_STATE = 0;
+
+	/** State the prerequisite setting must be in for this toggle to be on. */
+	private static final int PREREQUISITE_STATE = 1;
+	/** State of the blocking setting that keeps this toggle off. */
+	private static final int BLOCKING_STATE = 2;
+
+	// Results of the check methods.
+	private static final int ACCESS_ALLOWED = 1;
+	private static final int ACCESS_PREREQUISITE_UNMET = 2;
+	private static final int ACCESS_BLOCKED = 3;
 		
 	public boolean canUseBase() {
 		return true;
@@ -20,28 +34,12 @@
 	}
 
 	public void normalizeModeChecked() {
-		// Order matters: the dependency checks run before the range check. A stored mode of 5 with
-		// the prerequisite at 1 and blocking not at 2 becomes 1. With the prerequisite at 0 it is
-		// first zeroed and then stays 0.
-		if (0 != 2062865259 * value && owner.prerequisiteSetting.getState(2071789083) != 1) {
-			value = 0;
-		}
-		if (0 != 2062865259 * value && owner.blockingSetting.getState(-758403038) == 2) {
-			value = 0;
-		}
-		if (value * 2062865259 < 0 || value * 2062865259 > 1) // Only 2 values
-			value = getDefaultValue((byte) 4) * -1495547581;
+		enforceDependencies(2071789083, -758403038);
 	}
 
 	@Override
 	public int checkAccess(int level) {
-		// The blocking test comes first, so when both conditions fail a nonzero level gets 3
-		// rather than 2.
-		if (level != 0 && owner.blockingSetting.getState(-218980604) == 2)
-			return 3;
-		if (level != 0 && owner.prerequisiteSetting.getState(1811762239) != 1)
-			return 2;
-		return 1;
+		return dependencyAccess(level, 1811762239, -218980604);
 	}
 
 	public boolean canUseExtra(int unused) {
@@ -50,11 +48,7 @@
 
 	@Override
 	public int checkState(int level, short unused) {
-		if (level != 0 && owner.blockingSetting.getState(-1193941369) == 2)
-			return 3;
-		if (level != 0 && owner.prerequisiteSetting.getState(1456926446) != 1)
-			return 2;
-		return 1;
+		return dependencyAccess(level, 1456926446, -1193941369);
 	}
 	
 	@Override
@@ -67,17 +61,10 @@
 	}	
 	
 	/**
-	 * The level argument is ignored; the body matches normalizeModeChecked.
+	 * The level argument is ignored; the same rule applies as in normalizeModeChecked.
 	 */
 	public void normalizeModeAlt(int level) {
-		if (0 != 2062865259 * value && owner.prerequisiteSetting.getState(2091657460) != 1) {
-			value = 0;
-		}
-		if (0 != 2062865259 * value && owner.blockingSetting.getState(-233453684) == 2) {
-			value = 0;
-		}
-		if (value * 2062865259 < 0 || value * 2062865259 > 1) // Only 2 values
-			value = getDefaultValue((byte) 4) * -1495547581;
+		enforceDependencies(2091657460, -233453684);
 	}
 
 	@Override
@@ -92,11 +79,7 @@
 
 	@Override
 	public int checkPermission(int level) {
-		if (level != 0 && owner.blockingSetting.getState(88735544) == 2)
-			return 3;
-		if (level != 0 && owner.prerequisiteSetting.getState(1370645922) != 1)
-			return 2;
-		return 1;
+		return dependencyAccess(level, 1370645922, 88735544);
 	}
 	
 	@Override
@@ -114,14 +97,7 @@
 	}
 
 	public void normalizeModeSecond() {
-		if (0 != 2062865259 * value && owner.prerequisiteSetting.getState(1468994163) != 1) {
-			value = 0;
-		}
-		if (0 != 2062865259 * value && owner.blockingSetting.getState(298985007) == 2) {
-			value = 0;
-		}
-		if (value * 2062865259 < 0 || value * 2062865259 > 1) // Only 2 values
-			value = getDefaultValue((byte) 4) * -1495547581;
+		enforceDependencies(1468994163, 298985007);
 	}
 
 	@Override
@@ -130,14 +106,7 @@
 	}
 	
 	public void normalizeModeThird() {
-		if (0 != 2062865259 * value && owner.prerequisiteSetting.getState(1136511728) != 1) {
-			value = 0;
-		}
-		if (0 != 2062865259 * value && owner.blockingSetting.getState(-1808566898) == 2) {
-			value = 0;
-		}
-		if (value * 2062865259 < 0 || value * 2062865259 > 1) // Only 2 values
-			value = getDefaultValue((byte) 4) * -1495547581;
+		enforceDependencies(1136511728, -1808566898);
 	}
 	
 	public boolean canUseFirst() {
@@ -167,4 +136,44 @@
 	void setValue(int mode) {
 		value = mode * -1495547581;
 	}
+
+	/**
+	 * Turns the toggle off when a dependency fails, then resets a mode outside 0..1 to the default.
+	 * Each argument is handed unchanged to getState of the matching setting.
+	 */
+	private void enforceDependencies(int prerequisiteArg, int blockingArg) {
+		// Order matters: the dependency checks run before the range check. A stored mode of 5 with
+		// the prerequisite at 1 and blocking not at 2 becomes 1. With the prerequisite at 0 it is
+		// first zeroed and then stays 0.
+		if (0 != 2062865259 * value
+				&& (!prerequisiteMet(prerequisiteArg) || blockingActive(blockingArg))) {
+			value = 0;
+		}
+		if (value * 2062865259 < 0 || value * 2062865259 > 1) // Only 2 values
+			value = getDefaultValue((byte) 4) * -1495547581;
+	}
+
+	/**
+	 * Returns the access code for a requested level without touching the stored value. The
+	 * arguments come in the same order as in enforceDependencies.
+	 */
+	private int dependencyAccess(int level, int prerequisiteArg, int blockingArg) {
+		if (level == OFF_STATE)
+			return ACCESS_ALLOWED;
+		// The blocking test comes first, so when both conditions fail a nonzero level gets 3
+		// rather than 2.
+		if (blockingActive(blockingArg))
+			return ACCESS_BLOCKED;
+		if (!prerequisiteMet(prerequisiteArg))
+			return ACCESS_PREREQUISITE_UNMET;
+		return ACCESS_ALLOWED;
+	}
+
+	private boolean prerequisiteMet(int stateArg) {
+		return owner.prerequisiteSetting.getState(stateArg) == PREREQUISITE_STATE;
+	}
+
+	private boolean blockingActive(int stateArg) {
+		return owner.blockingSetting.getState(stateArg) == BLOCKING_STATE;
+	}
 }
